The two-button dialog builder describes each button in several disconnected places. There are four parallel fields for text and listener. The two setters mirror each other. A five-argument helper receives the layout id and the DialogInterface constant from the call site. Nothing ties the negative text to the negative id or the negative constant except careful copying, so a slip would quietly wire a label to the wrong button or report the wrong value. Each button's identity should be stated once and kept together. The builder's public methods and the dialog's look and click behaviour must stay exactly as they are.

Today the Builder keeps the negative and positive buttons as two loose pairs of fields: mNegativeText with mNegativeListener, and mPositiveText with mPositiveListener. setNegativeButton and setPositiveButton each assign one pair. create() then calls bindButton twice, and each call passes five arguments: the dialog, a layout id, a text, a listener and a DialogInterface constant. Which id goes with which constant and which pair of fields is decided only at those two call lines in create(). The header comment at the top of the file also describes the binding as happening "through bindButton".

The weakness is that one concept, "the negative button", is split across four spots: its two fields, its setter, and its row in create() where R.id.dialog_negative, mNegativeText, mNegativeListener and DialogInterface.BUTTON_NEGATIVE have to line up. The positive button repeats the same shape. Passing mPositiveText next to R.id.dialog_negative would still compile and would silently put the confirm label on the left button. Swapping the two constants would make callers' listeners see the wrong `which`. The duplication is small, but every piece of it is something that has to be kept in sync by hand.

I want to gather each button into one small record that knows its fixed facts (layout id and DialogInterface constant) and holds the caller-supplied facts (text and listener). The record can also bind itself to a dialog. The Builder then holds two instances, mNegative and mPositive, each built once in its field declaration with the id and constant that belong to it. The setters reduce to handing text and listener to the right record. create() asks each record to bind. The pairing of id and constant lives in exactly one line per button.

I make the record a private static nested class inside Builder, called ButtonSpec. It needs no reference to the Builder and no reference to the dialog until bind is called, so static is right and avoids capturing the Builder. It stays private because callers only ever use setNegativeButton and setPositiveButton, and those keep their signatures and keep returning the same Builder. The chains in the activities that create a CustomDialog.Builder and call setTitle and the button setters therefore compile and behave as before.

Another option the code suggests is to keep bindButton and only shrink its argument list, for example by passing a boolean for negative or positive. That still leaves four fields and two parallel setters. It also turns the id and constant choice into a conditional inside the helper, which is the same pairing expressed less directly. An array indexed by position would remove the named fields but introduce magic indices. The record keeps names readable and puts all the data and behaviour of a button side by side.

One subtlety is when the listener is read. In the present code, bindButton receives the listener as a final parameter at create() time, and the anonymous View.OnClickListener captures that value. If someone calls setPositiveButton again on the same Builder after create(), the already-built dialog keeps the old listener. If bind read mListener from the record inside onClick, a later setter call would change the behaviour of a dialog that already exists. To keep the current semantics, bind copies mListener and mWhich into final locals before creating the click listener, and the anonymous class uses only those locals. The text is likewise set on the Button during bind, as now.

Null handling does not change. An unset button text stays null in the record, and button.setText(null) shows empty text, which the existing comment in create() already describes. That comment stays next to the title and message lines. An unset listener stays null, and the click branch still falls through to dialog.dismiss(). The comment explaining that a given listener is responsible for dismissing moves along with the click code unchanged. The cast comment now refers to "this id" because the record holds a single id.

Two examples. Suppose a caller does setNegativeButton("取消", null) and setPositiveButton("确定", l), then create(). Under the present lines, bindButton runs with R.id.dialog_negative, "取消", null and BUTTON_NEGATIVE: the left button reads 取消, and a click dismisses the dialog. It then runs with R.id.dialog_positive, "确定", l and BUTTON_POSITIVE: a click on the right button calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open until l dismisses it. Under the new lines, mNegative carries R.id.dialog_negative and BUTTON_NEGATIVE from its declaration and "取消" with null from the setter, and mPositive carries the positive pair plus "确定" and l. Each bind then produces exactly the same text, the same click branch and the same `which` value. If the caller never sets a positive button, the old code binds null text and a null listener, and the new code does the same because the record's fields start out null.

Besides the fields, setters, create() and the helper itself, the header comment has to change. It currently says create() binds both buttons through bindButton, which will no longer be true. I reword it to say that each button record binds itself. The class-level Javadoc on CustomDialog still holds, since the left/right placement and the reported constants are unchanged.

Order stays the same. The title and message are still set first, then the negative button, then the positive button, all after setContentView, as the comment there requires. ButtonSpec.bind calls findViewById on the dialog, so it must only run from create() after the layout is set, and it does.

A test should pin down the observable contract. Clicking the negative button with a listener delivers the dialog and BUTTON_NEGATIVE, and clicking the positive one delivers BUTTON_POSITIVE. A button without a listener dismisses the dialog, and a button with one does not. Button texts land on the matching views. A setter call made after create() does not alter the listener of the dialog already built. That last case is the one most easily lost in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builder collects a title, a message, two button texts and their listeners, and touches no views
- * until create(). create() builds the dialog, fills the two text views and binds both buttons
- * through bindButton. Each setter returns the same builder so calls can be chained.
+ * until create(). create() builds the dialog, fills the two text views and has each button's
+ * ButtonSpec bind itself. Each setter returns the same builder so calls can be chained.
  */
 package com.almefen.memobook.widget;
 
@@ -31,10 +31,10 @@
         private Context mContext;
         private String mTitle;
         private String mMessage;
-        private String mNegativeText;
-        private String mPositiveText;
-        private DialogInterface.OnClickListener mNegativeListener;
-        private DialogInterface.OnClickListener mPositiveListener;
+        private final ButtonSpec mNegative =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mPositive =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -51,14 +51,12 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
@@ -71,28 +69,52 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(mMessage);
             // A title, message or button text left unset stays null, and TextView.setText(null)
             // shows empty text.
-            bindButton(dialog, R.id.dialog_negative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, R.id.dialog_positive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            mNegative.bind(dialog);
+            mPositive.bind(dialog);
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // The cast assumes the layout holds a Button at each of these ids.
-            Button button = (Button) dialog.findViewById(id);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is given, the dialog stays open until that listener
-                    // dismisses it. Without a listener, the click simply dismisses it.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+        /**
+         * One of the two buttons: where it sits in dialog_custom, which DialogInterface constant
+         * it reports, and the text and listener the caller gave it.
+         */
+        private static final class ButtonSpec {
+
+            private final int mId;
+            private final int mWhich;
+            private String mText;
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonSpec(int id, int which) {
+                mId = id;
+                mWhich = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            void bind(final CustomDialog dialog) {
+                // The cast assumes the layout holds a Button at this id.
+                Button button = (Button) dialog.findViewById(mId);
+                button.setText(mText);
+                // Taken now, so a setter called after create() leaves this dialog as it was.
+                final DialogInterface.OnClickListener listener = mListener;
+                final int which = mWhich;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When a listener is given, the dialog stays open until that listener
+                        // dismisses it. Without a listener, the click simply dismisses it.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
